Encrypting a message file before upload and decrypting it after download cost more disk work than they need. The source file goes to the cipher unbuffered, so every small read it makes hits the disk. Files are also opened, and upload paths resolved, before we know whether an IM handler exists or, on upload, whether the content type can be encrypted at all.

Make both directions cheaper per file. Items that cannot be encrypted should be refused before any of that work, returning null even if their sender or time value is not numeric. Encrypted and decrypted output must stay the same.

Both directions have the same shape: open the source file, hand the stream to the IM handler, and copy whatever stream comes back to disk. The cost for a large image or video is therefore dominated by how bytes move from the source file into the cipher. Today both sides pass a bare FileInputStream, one opened from canonicalPath in encryptFile and one opened from path in doDecryptFile.

A bare FileInputStream turns each read call into a trip to the kernel, whatever the size requested. How large the handler's reads are is its own business, but cipher streams commonly pull their input in small blocks, so it probably does too. I would rather not depend on that being favourable, because the sending side can absorb it cheaply.

Take a photo of 3,145,728 bytes and a handler that reads 512 bytes at a time. Under the present lines that is 6,144 reads from the file, plus one that finds the end. With a 65,536-byte buffer in front of the same file, the handler still makes its 6,144 small reads, but they are served from memory and the file itself is touched 48 times, plus the end check. The bytes and their order are identical.

I size the buffer from the file instead of always taking the maximum. A file of 20,000 bytes gets a 20,000-byte buffer, so one fill normally covers it, where 512-byte reads would have needed 40. A 300-byte file gets the lower bound of 8,192. That bound also matters for correctness: BufferedInputStream rejects a size of zero, and a file truncated just before the open reports length zero. Above 65,536 the gain per extra byte flattens out, and I do not want several parallel transfers to hold large arrays.

If the handler already reads in big chunks, the buffer does little harm. BufferedInputStream passes a request at least as large as its buffer straight to the underlying stream when nothing is buffered and no mark is set, so there is no second copy of the data. Its available() adds the buffered bytes to what the file still has, so a handler asking for the remaining size gets the same answer as before.

The obvious alternative is to replace the copy to disk with a loop of my own using a larger array. I leave that alone. The copy goes through FileUtil2.copyStreamToFile with encrypted.available() as its third argument, and what that helper does with the count would need checking first. A larger array there also would not necessarily change how the handler reads its source, which is where the unbuffered access is.

The second cost is work done for items that were never going to be encrypted. On upload the present order is: generate the key, resolve the canonical path, compute the target name, open the file, build the whole SNS message, and only then look at the content type in encryptStream. The handler lookup comes last of all. A content type other than 2, 21, 22 or 23 pays for all of this and gets null. I move both checks to just after generateFileKey.

Key generation stays ahead of the checks on purpose. It writes to the item, and today even a refused item comes away with a fresh key. Skipping it would save a little more, but it would change the state a caller finds on the item afterwards. The other writes, setFileKey, setContentTitle and setSnsMessage, happen only once the handler has returned from encrypting, and that remains so.

One result does change. Take an item with content type 7, an existing file and a sender value of "abc". At present the file is opened, buildFileMessage fails to parse the sender, and a NumberFormatException escapes encryptFile. With the type check first, the same item gets null and the usual unsupported-type log line. The same goes for a supported type when there is no handler. A supported item with a handler and a bad sender still throws, because the message is still built inside encryptStream after the open. I could preserve the old exception by building the message first, but that would bring back the work I want to avoid for an item that is refused anyway.

The canonical path lookup goes as well. It walks the file system to resolve the path, and the result is used only to open the file, which the platform resolves again by itself. When the lookup fails today, the path stays empty and the open fails with FileNotFoundException, giving null. Opening the File directly reaches the same catch block for a file that cannot be opened. The one difference is a file whose canonical form cannot be computed but which can still be opened: it now gets encrypted instead of failing.

On the download side the type is already settled before the file is opened, so only the handler lookup needs to move. A missing handler still returns the empty string, now without touching the file. If the file has also vanished in the meantime, the result is still empty, and only the log line differs, naming the handler rather than the file. The finally block keeps covering everything opened inside the try, including the return for a null decrypted stream. Closing the buffered stream closes the file stream beneath it.

With the checks in encryptFile, encryptStream no longer has a reason to return null on its own. It takes the handler as a parameter and passes on what the handler returns. The null test after it stays, since the handler may still return null, but its comment has to say so. I keep the existing log texts, including the general "encryptFile return null" warning that follows a refusal today, so anyone searching logs finds the same lines.

Callers need no changes. MediaUploader only goes through encryptBeforeUpload and looks at the boolean, and the encrypt and decrypt tasks call buildFileMessage and buildEncryptedFileName directly, neither of which I touch. The signature I alter, encryptStream, is private.

For tests I would use a fake handler that returns its input unchanged and compare output with source for files of 300, 65,536 and 65,537 bytes in both directions, since the buffer boundary is where a mistake would show. Another case should give an unsupported type and a non-numeric sender, expect false from encryptBeforeUpload, and confirm that the item still received a new key. A last pair should run both directions with no handler and check that the source file is left as it was. A timing assertion would be fragile, so the speed itself is better measured on a device.

@@ -22,6 +22,7 @@
 import com.huawei.sns.logic.im.ImManager;
 import com.huawei.sns.storage.cache.ImageDirectoryManager;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +33,11 @@
  * Encrypts message files before upload and decrypts encrypted files after download.
  */
 public class FileEncryptUtils {
+
+    // Bounds for the read buffer between a message file and the cipher. Within them the buffer is as
+    // large as the file, so a small file is read in one go.
+    private static final int MIN_READ_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_READ_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Returns true only when the path names a non-empty file and encryptFile produced a file that
@@ -69,14 +75,19 @@
         } else {
             HwsnsLogger.info("hwsns_FileEncryptUtils", "encryptFile start");
             generateFileKey(item);
-            // If getCanonicalPath throws, the path stays empty, opening it throws
-            // FileNotFoundException, and the method returns null.
-            String canonicalPath = "";
-
-            try {
-                canonicalPath = file.getCanonicalPath();
-            } catch (IOException e) {
-                HwsnsLogger.warn("hwsns_FileEncryptUtils", "encryptFile happen ioException. ");
+            // An item that cannot be encrypted is turned away here, before its file is opened and
+            // its message is built.
+            if (!isUploadEncryptable(item.getContentType())) {
+                HwsnsLogger.error("hwsns_FileEncryptUtils", "encryptFile " + "unsupport type for upload encryption");
+                HwsnsLogger.warn("hwsns_FileEncryptUtils", "encryptFile return null");
+                return null;
+            }
+
+            IMService handler = ImManager.getInstance().getHandler();
+            if (handler == null) {
+                HwsnsLogger.error("hwsns_FileEncryptUtils", "encryptFile moduleHandler is null.");
+                HwsnsLogger.warn("hwsns_FileEncryptUtils", "encryptFile return null");
+                return null;
             }
 
             InputStream input = null;
@@ -86,12 +97,12 @@
             String targetPath = ImageDirectoryManager.getInstance().getTempDirPath() + targetName;
 
             try {
-                input = new FileInputStream(canonicalPath);
+                input = openForCipher(file);
                 // The logged duration covers only the encryptStream call, not the copy to disk.
                 long startTime = System.currentTimeMillis();
-                encrypted = encryptStream(item, input);
-                // A null stream means an unsupported content type or no IM handler, as decided in
-                // encryptStream.
+                encrypted = encryptStream(handler, item, input);
+                // A null stream comes from the handler itself. Unsupported content types and a
+                // missing handler were turned away above.
                 if (encrypted == null) {
                     HwsnsLogger.warn("hwsns_FileEncryptUtils", "encryptFile return null");
                     return null;
@@ -172,37 +183,42 @@
     }
 
     /**
-     * Returns null for content types other than 2, 21, 22 and 23, or when there is no handler.
-     * buildFileMessage runs before the type check, so a non-numeric sender or time value throws
-     * NumberFormatException, which encryptFile does not catch.
-     */
-    private static InputStream encryptStream(MessageItem item, InputStream input) throws IMCipherException {
+     * Expects a supported content type and a non-null handler, both checked by encryptFile. A
+     * non-numeric sender or time value makes buildFileMessage throw NumberFormatException, which
+     * encryptFile does not catch.
+     */
+    private static InputStream encryptStream(IMService handler, MessageItem item, InputStream input) throws IMCipherException {
         SNSFileMessage message = buildFileMessage(item);
-        int type = item.getContentType();
+        // After encryption the message's file extra, cipher key and the message itself are
+        // written back to the item as file key, content title and SNS message.
+        InputStream encrypted = handler.encryptStream(message, input);
+        item.setFileKey(message.getFileExtra());
+        item.setContentTitle(message.getCipherKey());
+        item.setSnsMessage(message);
+        return encrypted;
+    }
+
+    // Only files of these content types are encrypted before upload.
+    private static boolean isUploadEncryptable(int type) {
         switch (type) {
             case 2:
             case 21:
             case 22:
             case 23:
-                break;
+                return true;
             default:
-                HwsnsLogger.error("hwsns_FileEncryptUtils", "encryptFile " + "unsupport type for upload encryption");
-                return null;
-        }
-
-        IMService handler = ImManager.getInstance().getHandler();
-        if (handler != null) {
-            // After encryption the message's file extra, cipher key and the message itself are
-            // written back to the item as file key, content title and SNS message.
-            InputStream encrypted = handler.encryptStream(message, input);
-            item.setFileKey(message.getFileExtra());
-            item.setContentTitle(message.getCipherKey());
-            item.setSnsMessage(message);
-            return encrypted;
-        }
-
-        HwsnsLogger.error("hwsns_FileEncryptUtils", "encryptFile moduleHandler is null.");
-        return null;
+                return false;
+        }
+    }
+
+    /**
+     * Opens a message file for the handler. The buffer keeps small reads by the cipher from each
+     * going to the disk.
+     */
+    private static InputStream openForCipher(File source) throws FileNotFoundException {
+        // The lower bound also keeps the size valid when the file reports length 0.
+        int bufferSize = (int) Math.max(MIN_READ_BUFFER_SIZE, Math.min(source.length(), MAX_READ_BUFFER_SIZE));
+        return new BufferedInputStream(new FileInputStream(source), bufferSize);
     }
 
     /**
@@ -256,18 +272,20 @@
                 HwsnsLogger.error("hwsns_FileEncryptUtils", "fail to bulid msg");
                 return "";
             } else {
+                // Looked up before the file is opened, so a missing handler costs no disk access.
+                IMService handler = ImManager.getInstance().getHandler();
+                if (handler == null) {
+                    HwsnsLogger.error("hwsns_FileEncryptUtils", "doDecryptFile moduleHandler is null.");
+                    return "";
+                }
+
                 InputStream input = null;
 
                 try {
                     // The streams opened from here on are closed in the finally block, also on the
-                    // early returns below.
-                    input = new FileInputStream(path);
+                    // early return below.
+                    input = openForCipher(new File(path));
                     long startTime = System.currentTimeMillis();
-                    IMService handler = ImManager.getInstance().getHandler();
-                    if (handler == null) {
-                        HwsnsLogger.error("hwsns_FileEncryptUtils", "doDecryptFile moduleHandler is null.");
-                        return "";
-                    }
 
                     decrypted = handler.decryptStream(message, input);
                     if (decrypted == null) {
